The text form of the nested profile bean on the user bill record loses data. It reads as a JSON object, but it contains only the work years, so a mechanic's motto and skill vanish without any sign whenever the profile is turned into text. Please make the text carry the motto and the skill whenever they are set, and keep it valid JSON whatever characters people type into them, including quotes, backslashes and line breaks. A profile with neither set should give exactly the text it gives today, with the work years still first.

The profile bean holds three values: a motto, a skill and a number of work years. Its toString returns a string shaped like a JSON object, built by joining a literal opening, the workYears value and a closing brace. Neither motto nor skill is read there, although both have setters and can hold real text. The result looks complete, because it is well-formed JSON with a sensible key, and that makes the loss easy to miss.

Take a profile with motto set to Keep it running, skill set to Gearboxes and workYears 5. Under the present lines toString gives {"workYears":5}. A second profile with 5 work years and nothing else gives the very same text. Two different profiles become indistinguishable, and anyone who rebuilds a profile from that text gets null for two of its three values. The class comment even records the gap, so the comment has to change together with the behaviour.

The bean reaches the app as the result of an API call, and the bill screen takes the profile out of it with getProfileInfoClass. What the screen does with the profile afterwards still has to be checked, but if it or any other code uses the text form, the motto and skill are missing there today. I want to mend the text where it is produced, so that no caller has to put the missing values back.

The first question is what to do with a null. The fields start as null, null and 0, so a profile without motto and skill is an ordinary case. I could write "motto":null and "skill":null, which would be legal JSON, but it would change the text of every such profile for no gain, since a missing key and a null both generally read back as null for a String. Leaving out a null value means the text for a profile with only work years stays {"workYears":5}, character for character.

The second question is order. Declaration order would suggest the motto first, but the existing text opens with workYears, and I prefer to leave that opening alone. JSON gives no meaning to the order of keys, so a parser does not care, while code that compares or inspects the start of the string keeps seeing what it sees now. The new members therefore follow the work years, motto before skill.

The harder part is escaping. With a number, plain joining is safe, because a long can never contain a character that breaks the syntax. With free text it is not. If I simply joined the motto Say "hi" between two quotes, the result would contain "motto":"Say "hi"", where the string ends after the word Say and the rest is garbage to a parser. That would be worse than today: now the text is incomplete but valid, and then it would sometimes not parse at all.

So the text values need proper quoting. JSON demands escapes for the double quote, the backslash and every character below 0x20. The quote and the backslash each get a backslash in front. Line feed, carriage return and tab have short forms, and those are the control characters most likely to turn up in a motto typed into a multi-line field. Everything else below 0x20 gets the general form, a backslash and the letter u followed by four hexadecimal digits.

With that, Say "hi" with 5 work years and no skill gives {"workYears":5,"motto":"Say \"hi\""}, where the present lines give {"workYears":5}. A motto made of the letter a, a line feed and the letter b comes out as "a\nb", with a backslash and the letter n standing in for the break. A character with code 1 becomes the four digits 0001 after the escape prefix, and one with code 0x1F ends in 001f.

A JSON library would be the obvious alternative, and one may well be in the project already. I decide against it here because toString is a small hand-built string, and tying a plain data bean to a particular parser for two members seems a poor trade. A library would also bring its own choices about nulls, key order and which extra characters to escape, and those would have to be configured before the work-years-only text matched today's. The escaping rule is short enough to write out in full.

Characters at or above 0x20 other than the quote and the backslash go through untouched. That matters because the values are likely to be Chinese: such text stays readable instead of turning into long runs of escapes, and JSON allows it as it is. Characters outside the basic plane are stored as two char values, and since both are copied in sequence the pair stays intact. The forward slash needs no escape either, so I leave it alone.

An empty string is a separate case from null. Someone who sets the motto to an empty string has set it, and the text should say so with "motto":"". Treating empty like null would again make two different states look the same, which is the very fault I am trying to remove. The test for leaving a member out is therefore a plain null check and nothing broader.

In structure I want toString to stay easy to read, so it writes the work years, hands each text value to one small private helper together with its key, and closes the brace. The helper decides whether the member appears and writes the leading comma. As the work years always come first, that comma is always correct, and no flag for a first member is needed. Quoting sits in its own helper, so the motto and the skill cannot drift apart in how they are escaped. All the helpers are private and static, as they need nothing from the instance beyond what they are passed.

The comments need care too. The file's opening comment says the text form carries only the work years, which would become false, and the comment on the nested class is the right place to state the rule about nulls and escaping. A short remark on setMotto and setSkill tells a caller that null keeps the value out of the text while an empty string does not, since that difference is easy to guess wrongly.

A test should first pin the unchanged case: a fresh profile gives {"workYears":0}, and one with only 5 years gives {"workYears":5}. Then it should cover motto alone, skill alone and both together, checking the order and the commas. Last come the awkward values: a quote, a backslash, a line feed, a tab, a control character with no short form, an empty string and some Chinese text. For these I would compare the exact string and also parse it back to confirm that the original value returns.

@@ -2,8 +2,8 @@
  * Holds a record that is built once through its six-argument constructor (portrait, profile, name,
  * post name, follow-up amount and id), with a setter to change each value later. The
  * followupStatus flag is not a constructor argument, so it starts false until setFollowupStatus is
- * called. A nested profile bean keeps motto, skill and work years, but its text form carries only
- * the work years.
+ * called. A nested profile bean keeps motto, skill and work years. Its text form is a JSON object
+ * that carries the work years and whichever of motto and skill are set.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -101,6 +101,10 @@
     /**
      * Static nested, so it can be created without an enclosing UserBillBean instance. Its fields
      * start as null, null and 0.
+     * <p>
+     * The text form is a JSON object. The work years always come first; motto and skill follow
+     * in that order, each left out while it is null. Their text is escaped, so the result is
+     * valid JSON whatever characters they contain.
      */
     public static class ProfileInfoClassBean {
         /**
@@ -115,13 +119,31 @@
 
         @Override
         public String toString() {
-            return  "{\"workYears\":"+workYears+'}';
+            StringBuilder text = new StringBuilder("{\"workYears\":").append(workYears);
+            appendMember(text, "motto", motto);
+            appendMember(text, "skill", skill);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Adds one text member to a JSON object that already has at least one member, which is
+         * why the comma is always written. A null value adds nothing; an empty one is kept.
+         */
+        private static void appendMember(StringBuilder text, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            text.append(",\"").append(key).append("\":");
+            appendQuoted(text, value);
         }
 
         public String getMotto() {
             return motto;
         }
 
+        /**
+         * Null leaves the motto out of the text form; an empty string is written as empty.
+         */
         public void setMotto(String motto) {
             this.motto = motto;
         }
@@ -130,6 +152,9 @@
             return skill;
         }
 
+        /**
+         * Null leaves the skill out of the text form; an empty string is written as empty.
+         */
         public void setSkill(String skill) {
             this.skill = skill;
         }
@@ -141,5 +166,50 @@
         public void setWorkYears(long workYears) {
             this.workYears = workYears;
         }
+
+        /**
+         * Writes the value as a JSON string, including the surrounding quotes. Only the double
+         * quote, the backslash and the control characters below 0x20 need an escape; all other
+         * characters are copied as they are.
+         */
+        private static void appendQuoted(StringBuilder text, String value) {
+            text.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        text.append('\\').append(c);
+                        break;
+                    case '\n':
+                        text.append("\\n");
+                        break;
+                    case '\r':
+                        text.append("\\r");
+                        break;
+                    case '\t':
+                        text.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            appendUnicodeEscape(text, c);
+                        } else {
+                            text.append(c);
+                        }
+                        break;
+                }
+            }
+            text.append('"');
+        }
+
+        /**
+         * Writes the character as a JSON escape with four hexadecimal digits.
+         */
+        private static void appendUnicodeEscape(StringBuilder text, char c) {
+            text.append('\\').append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                text.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
+        }
     }
 }
